A survey record is only a bag of nine strings today. Every screen that shows one has to work out by itself which food grain name fits the user's language, including falling back to the English name when the Hindi one is blank, as it is for some records. It also has to decide from the three datetime values whether the survey has been started, submitted or completed. The record should answer these questions itself, in one consistent way. The stored values and the existing constructor and accessors must keep behaving exactly as they do now.

The class holds nine strings, and its constructor and setters copy them in without looking at them. The getters hand them back unchanged. The header comment states this plainly: nothing is parsed, checked or converted, and null is accepted anywhere. That is a sound base for a record built from server data, but it leaves every reader of a Survey to interpret the fields on its own. Two interpretations are needed wherever a survey is displayed: which name to show for the grain, and how far the survey has progressed.

The name question comes from the pair foodGrainName and foodGrainNameHi. The Hindi name is not always filled in. One of the test records is built with "Wheat" and an empty string for the Hindi name, while others carry "गेहूं" or "धान". A list adapter that simply returns getFoodGrainNameHi() for a Hindi-speaking user would show an empty label for that record. Each caller has to remember to fall back to the English name, and each may decide differently what counts as missing. I want a single method that takes a Locale. It returns the Hindi name when the locale's language is "hi" and a Hindi name is present, and otherwise returns foodGrainName exactly as stored. Next to it I want a hasFoodGrainNameHi check, so callers can tell the two cases apart without repeating the test.

I judge presence as not null and not only whitespace. The class accepts null anywhere, so a null Hindi name has to fall back just like an empty one. A name of only spaces is no more useful on screen than an empty one. A null Locale is treated as "not Hindi", so the method never throws. The method is an overload of getFoodGrainName with a Locale parameter. The existing no-argument getter stays, so the adapter and the activity keep compiling and getting the same value.

For the record with "Wheat" and "", the Locale-aware getter returns "Wheat" for both an English and a Hindi locale. For the record with "Paddy" and "धान", it returns "धान" for a Hindi locale and "Paddy" for any other. Under the present code a caller asking for the Hindi name of the first record gets "".

The progress question comes from startDatetimeDisplay, submissionDatetimeDisplay and completionDatetimeDisplay. In the test data these values are filled progressively: "s" alone, then "s" and "t", then "s", "t" and "c". Which of them are filled tells how far the survey has gone. There is also surveyStatusCode, with values such as "U", "I", "C", "L" and "X", and it is tempting to derive progress from that instead. I do not. Nothing in this class says what those letters mean, and "L" and "X" in particular could stand for states that have no place on a simple timeline. A mapping guessed here would bake an assumption into the model that the server side might not share. The datetimes, by contrast, mean exactly what their names say. So the stage is read from them alone, and the status code stays an opaque string returned as given.

I model the stage as a small nested enum with the values NOT_STARTED, STARTED, SUBMITTED and COMPLETED, declared in that order. getStage checks completion first, then submission, then start, and returns the furthest stage whose datetime is present. A record with a completion time therefore counts as COMPLETED even if its submission time is blank. I think that is the honest reading, because a survey cannot be completed without having gone through the earlier steps, whatever the display strings say. The enum's order carries this meaning, so I document it on the enum.

On top of getStage I add isStarted, isSubmitted and isCompleted. The first two compare the stage against STARTED and SUBMITTED with compareTo, so each stage implies the ones before it. isCompleted is a plain equality with COMPLETED. Each boolean sits directly after the accessors of the datetime it relates to, so a reader finds it next to the field it reads. The enum sits at the top of the class, and the presence helper is a private static method at the end, shared by the name logic and the stage logic.

With the test data, the record built with "s", "", "" gives STARTED, so isStarted is true and isSubmitted false. The record with "s", "t", "" gives SUBMITTED. The record with "s", "t", "c" gives COMPLETED, so all three booleans are true. The record with "s", "", "" and status "X" also gives STARTED: the status code is not consulted, and getSurveyStatusCode still returns "X". A record with all three datetimes null would give NOT_STARTED rather than throwing.

Nothing about storage changes. The fields keep their names and package access, so the field comment remains true. The constructor still takes nine Strings in the same order, and every getter and setter still stores and returns values untouched. The only comment that becomes false is the header, which claims nothing is checked. I reword it to say that the accessors still store and return values exactly as given, and that a few read-only helpers now derive a display name and a stage from what is present. The new code needs java.util.Locale, so I import it; that is the only new dependency.

The derived methods compute from the current field values on every call and cache nothing. A setter call, or a direct field write from another class in the package, is therefore reflected immediately. This matters because the field comment explicitly allows such direct writes.

A test should pin down the Hindi fallback for an empty, a null and a whitespace-only foodGrainNameHi, and the choice for a non-Hindi locale and for a null locale. For the stage, it should cover each of the four stages, three of them built from the datetime patterns the existing records already use. It should also cover the case of a completion time without a submission time, which must still give COMPLETED and make isSubmitted true. Finally, it should check that the no-argument getters return exactly what was passed in, which guards the promise that the accessors stay unchanged.

@@ -1,11 +1,27 @@
 /*
  * Holds one survey record as nine strings, with a constructor that fills every field and a getter
- * and setter for each one. Nothing is parsed, checked or converted: ids, type, status code and the
- * three datetime values are stored and returned exactly as given, and null is accepted anywhere.
+ * and setter for each one. The accessors parse, check and convert nothing: ids, type, status code
+ * and the three datetime values are stored and returned exactly as given, and null is accepted
+ * anywhere. A few read-only helpers derive the food grain name to show for a locale and the
+ * progress stage of the survey from which datetime values are present; they never change a field.
  */
 package co.zenvavia.survey;
 
+import java.util.Locale;
+
 public class Survey {
+    /**
+     * Progress of a survey as told by which of its datetime values are present. The stages are
+     * declared in order and each implies the ones before it, so a survey with a completion time
+     * counts as COMPLETED even if its submission time is blank. The status code is not consulted.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        STARTED,
+        SUBMITTED,
+        COMPLETED
+    }
+
     /**
      * Fields have package access, so classes in this package can read or change them directly as
      * well as through the accessors; a direct write and a setter call have the same effect.
@@ -70,6 +86,25 @@
         this.foodGrainNameHi = foodGrainNameHi;
     }
 
+    /**
+     * Returns true when a Hindi name is present, that is not null and not only whitespace.
+     */
+    public boolean hasFoodGrainNameHi() {
+        return isPresent(foodGrainNameHi);
+    }
+
+    /**
+     * Returns the food grain name to show for the given locale: the Hindi name when the locale's
+     * language is Hindi and a Hindi name is present, otherwise the English name as stored. A null
+     * locale is treated as not Hindi.
+     */
+    public String getFoodGrainName(Locale locale) {
+        if (locale != null && "hi".equals(locale.getLanguage()) && hasFoodGrainNameHi()) {
+            return foodGrainNameHi;
+        }
+        return foodGrainName;
+    }
+
     public String getSurveyType() {
         return surveyType;
     }
@@ -86,12 +121,20 @@
         this.startDatetimeDisplay = startDatetimeDisplay;
     }
 
+    public boolean isStarted() {
+        return getStage().compareTo(Stage.STARTED) >= 0;
+    }
+
     public String getSubmissionDatetimeDisplay() {
         return submissionDatetimeDisplay;
     }
 
     public void setSubmissionDatetimeDisplay(String submissionDatetimeDisplay) {
         this.submissionDatetimeDisplay = submissionDatetimeDisplay;
+    }
+
+    public boolean isSubmitted() {
+        return getStage().compareTo(Stage.SUBMITTED) >= 0;
     }
 
     public String getCompletionDatetimeDisplay() {
@@ -102,6 +145,27 @@
         this.completionDatetimeDisplay = completionDatetimeDisplay;
     }
 
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    /**
+     * Returns the furthest stage whose datetime value is present, checking completion, then
+     * submission, then start. Computed from the current field values on every call.
+     */
+    public Stage getStage() {
+        if (isPresent(completionDatetimeDisplay)) {
+            return Stage.COMPLETED;
+        }
+        if (isPresent(submissionDatetimeDisplay)) {
+            return Stage.SUBMITTED;
+        }
+        if (isPresent(startDatetimeDisplay)) {
+            return Stage.STARTED;
+        }
+        return Stage.NOT_STARTED;
+    }
+
     public String getSurveyStatusCode() {
         return surveyStatusCode;
     }
@@ -109,4 +173,8 @@
     public void setSurveyStatusCode(String surveyStatusCode) {
         this.surveyStatusCode = surveyStatusCode;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
